The text size sheet applies every touch on the seek bar straight away, so the "cancel" button, the back key and a tap outside only close the sheet. They never undo what the user tried. A reader who drags to the largest size just to preview it and then taps cancel still ends up with that size. I would like an opt-in way to make cancelling put back the size the sheet was opened with, and tell the listener about it. Screens that do not opt in should behave exactly as they do now.

Today the dialog forwards each `onTouchResponse(progress)` from `CustomSeekBar` to `TextSizeListener.onSizeChanged` while it stays open. The cancel view's click handler only calls `dismiss()`. Nothing remembers which size the sheet started from, so no path can undo a preview. On top of that, `textSize` holds only the last value a caller passed to `setTextSize`. It does not follow touches, so after a few drags the dialog no longer knows what the seek bar shows.

The need is a dialog-level choice: does cancelling mean "keep what I tried" or "put it back"? Both screens that use this dialog call `setTextSize(fontScale)` with their current scale and apply sizes in their listener. So reporting the restored size through the same `onSizeChanged` callback is enough for them to undo a preview. They need no new callback. I keep the current behaviour as the default and add a public `setRestoreOnCancel(boolean)`. Callers that never call it see no difference.

To restore, the dialog needs two values: the current size and the baseline. I make the touch handler write `textSize = progress` before notifying the listener, so `textSize` always matches the bar. I reword the comment on `setTextSize` to match. The baseline goes in a new `openingSize` field. It is set in `onStart`, which runs on every show, so reopening the same instance after earlier drags takes whatever the bar shows then. `setTextSize` also writes `openingSize`, so a size the caller pushes in counts as the new baseline, even while the sheet is open. I considered reading the bar's progress instead of tracking it. But nothing in the dialog calls a getter on `CustomSeekBar`, and tracking the value in the touch callback relies only on what the dialog already uses.

There are three ways to cancel. Back and a tap outside both go through `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. The cancel view calls `dismiss()` directly, so it calls the same private `restoreOpeningSize()` before dismissing. I do not switch it to `cancel()`, because that would fire any `OnCancelListener` a caller might have set where none fired before. Ordinary dismissals, such as a caller closing the sheet in code, do not restore, since those are not user cancels.

`restoreOpeningSize()` returns early if the option is off, if the dialog is not showing, or if `textSize == openingSize`. The `isShowing()` check matters for a `cancel()` call on a sheet that was never shown. There `onStart` has not run, and the baseline is just the last `setTextSize` value, which nothing needs to undo anyway. The equality check keeps the listener from hearing a redundant size when the user never moved the bar. Otherwise it calls `setTextSize(openingSize)`, which moves the bar back if it exists, and then tells the listener.

Here is an example. The dialog is opened after `setTextSize(1)`, the user drags to the label at index 3, and then taps cancel. Today the listener gets 3, the sheet closes, and the page stays at 3. With the option on, the listener gets 3 during the drag and then 1 on cancel, and the bar is back at 1 for the next show. With the option off, the result is the same as today. If the user instead opens at 2 and presses back without touching, the listener hears nothing in either version.

A touch also moves the `textSize` value itself. A caller that reopens the same instance without calling `setTextSize` now gets a baseline equal to the last touched size. This matches what the bar shows and what the page displays. I also leave the header comment alone. It still describes touch reporting correctly, and the new setter carries its own javadoc.

A test should check four things. With the option on, a drag followed by the cancel view, by back, or by an outside tap reports the opening size last. Without a drag, cancelling reports nothing. With the option off, no extra call happens. After reopening without `setTextSize`, the baseline is the size left by the previous session.

@@ -32,6 +32,11 @@
      */
     private final boolean cancelable, canceledOnTouchOutside;
     private int textSize = 0;
+    /**
+     * Size the dialog was last shown with or given; restored on cancel when restoreOnCancel is set.
+     */
+    private int openingSize = 0;
+    private boolean restoreOnCancel = false;
 
     public TextSizeDialog(Context context, TextSizeListener listener) {
         super(context, R.style.MyDialog);
@@ -46,10 +51,20 @@
     }
 
     /**
-     * seekBar is null until onCreate, hence the check; textSize holds the value until then.
+     * When true, cancelling (cancel view, back key or touch outside) puts back the size the dialog
+     * was shown with and reports it to the listener. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+    }
+
+    /**
+     * seekBar is null until onCreate, hence the check; textSize holds the value until then and
+     * afterwards follows the seek bar's touches.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        this.openingSize = size;
         if (seekBar != null) {
             seekBar.setProgress(size);
         }
@@ -75,6 +90,7 @@
         seekBar.setResponseOnTouch(new CustomSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int progress) {
+                textSize = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -84,9 +100,32 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningSize();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingSize = textSize;
+    }
+
+    @Override
+    public void cancel() {
+        restoreOpeningSize();
+        super.cancel();
+    }
+
+    private void restoreOpeningSize() {
+        if (!restoreOnCancel || !isShowing() || textSize == openingSize) {
+            return;
+        }
+        setTextSize(openingSize);
+        if (listener != null) {
+            listener.onSizeChanged(openingSize);
+        }
     }
 
     //大小回调接口
